When the account list file read by Account.read has a problem, the messages do not say where it is. An email that fails validation gives only the constructor's text, with no line or username. A duplicate username is only counted, not named. Text between blocks that is not a separator line is dropped without a word, so a block that lacks its leading = line disappears unnoticed. Someone editing a long file should be told which block, which lines and which usernames are involved. The accounts returned must stay exactly the same.

Account.read walks the file line by line and keeps lineCount, a count of physical lines that includes comments and blank lines. Its own RuntimeExceptions already start with "line #" and that number: the = line in the middle of a block, and the illegal username symbol. Every other failure lacks it. When the fifth line of a block arrives, the constructor is called directly. Anything it rejects, such as an email that InternetAddress will not validate, comes out as a bare IllegalArgumentException with the constructor's text, for example "Email address does not pass syntax validation". Nothing says which of possibly hundreds of blocks it was.

Duplicates have the same gap. The reader counts addCount and compares it with accounts.size() at the end, so the warning can only say how many duplications there were. It cannot say which usernames or where. The set keeps the first occurrence, so the person fixing the file has to find the later copies by hand.

The third gap is quieter. While searchStart is true, every line that does not start with = is skipped with a bare continue. The format comment shows blocks separated by lines of dashes. After a complete account the reader goes back to searching for =. So if a file has a block that follows a dash line without its own = line, that block is passed over entirely and nobody hears about it. I do not want to change which lines count as account data, because stored files and the add-users tool depend on the current parsing. What I can do is report lines that were ignored and that are not separators.

For the constructor failure I catch IllegalArgumentException around the constructor and throw a new IllegalArgumentException. Its message names the block's line range and the username, with the original message after it, and the original exception is passed as the cause. I keep the exception type so that anything catching IllegalArgumentException from read still works. Only the text gets longer, and that is the point of the change. I considered validating the email inside read, at case 2, so the error could name that exact line. That would repeat the constructor's checks in a second place, and the two could drift apart. Naming the block's lines is precise enough, because a block is only five content lines.

To name the lines I keep an int array fieldLines of size five. Just after the value is trimmed and before the switch, I store lineCount at index accLineCount. The comment above the switch already says accLineCount is 0 to 4 whenever this runs, so the index is safe. fieldLines[0] is then the first line of the current block and fieldLines[4] the last. Because comments and blank lines inside a block are skipped, the range can include a few lines that are not fields. That is honest, because it is where the block sits in the file.

The same array improves the two incomplete-block errors. The error for an = line in the middle of a block keeps its current text and adds where the broken block started and how many of its five lines were present. The end-of-file check currently says only "incomplete information for last account in the list". It keeps that opening and adds the starting line and the count. In both cases accLineCount is non-zero, so fieldLines[0] belongs to the current block and is never stale.

For duplicates I use the boolean returned by accounts.add. When it returns true, I record the block's first line in a map keyed by the lower-cased username, the same normalisation that hashCode uses. When it returns false, I add a description to a duplicates list that gives the repeated username, its line and the line of the kept block. The final warning keeps its condition, accounts.size() < addCount, and its count and text, and then adds the joined descriptions. Since every add either succeeds or fails, the list length equals addCount minus accounts.size(), so the count and the names cannot disagree.

Here is an example. Take a file whose line 1 is =, lines 2 to 6 are Bob, a password, an email, a contact and an organization, line 7 is =, and lines 8 to 12 start with "bob". Today the returned set holds one account and the warning reads "1 duplication(s) of account(s) in file" followed by the file. With the change the set is the same, the first Bob is kept, and the warning continues with ": bob at line #8, first at line #2".

Now take a file whose line 1 is = and lines 2 to 6 hold a block for alice whose email line is a value that validation rejects. Today the caller gets IllegalArgumentException with "Email address does not pass syntax validation" and nothing more. Afterwards it is "lines #2-#6 (account 'alice'): Email address does not pass syntax validation", with the first exception as cause.

For lines ignored between blocks, the searchStart branch gets an else branch. A line that is neither an = line nor a dash line is recorded in a list of line numbers. The # comment and blank-line filter runs before this branch, so comments and empty lines are never reported. The dash lines the format comment shows as separators are left out as well. At the end, if the list is not empty, a warning gives its size, the file and the numbers. I place it before the existing "no accounts found" warning. A file with no = line at all then first explains that its lines were ignored and then says that no accounts were found, which is the useful order.

One edge case is a file that is nothing but comments. It produces no ignored-line warning, only the existing empty warning. A username containing an illegal symbol still fails at case 0 with the existing message and never reaches the constructor. An empty username cannot arrive from the file, since blank lines are skipped, so the wrapped constructor error for that case cannot occur through read.

Nothing changes for callers apart from message text and the new warning. The returned set is identical, and the exception classes stay the same. The constructor, the getters, equals, hashCode and isIdentical are untouched. So the registry code, the user manager and the add-users tool keep getting what they get today. The imports need ArrayList, HashMap, List and Map. The class comment and the format comment above read should say that errors carry line numbers and that duplicates and ignored lines are named.

A test should pin down four things. A block with a rejected email gives an IllegalArgumentException whose message starts with "lines #" and the block's range and whose cause is the constructor's exception. Two case-different copies of a username still yield one account, the first one. An = line after the second field of a block gives the "has only 2 of 5 lines" wording. A stray text line between two blocks does not change the parsed set. The warnings go through Console, so checking their text depends on whether Console can be observed in tests; the set contents can be checked either way.

@@ -3,7 +3,9 @@
  * checked on construction so no instance has a blank field, a username UserPass rejects, or an
  * email failing syntax checks. Equality and hashing use only the username ignoring case, so a Set
  * keeps one account per name, while isIdentical compares every field. The static read parses a
- * text file of five-line blocks into such a set through the constructor, so the same checks apply.
+ * text file of five-line blocks into such a set through the constructor, so the same checks apply;
+ * its errors name the file lines of the offending block, and its warnings name repeated usernames
+ * and lines it ignored outside the blocks.
  */
 package edu.zenvero.lgdc.appuserdb.type;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -91,6 +97,12 @@
  //  ------------------------------------
  //  ... as many blocks as necessary
  //  ====================================
+ //
+ //  Errors name physical file lines (comments and blank lines included). A block rejected by the
+ //  constructor raises IllegalArgumentException naming the lines of that block and its username;
+ //  a repeated username (ignoring case) keeps the first block and is listed in the warning with
+ //  the line of the repeated and of the first block. Lines between blocks that are neither
+ //  separators (= or -) nor comments are not read and are listed in a warning.
  public static Set<Account> read(final String filename) throws IOException {
 	 final File file = new File(filename);
 	 if (!file.isFile()) throw new RuntimeException("cannot find file "+file);
@@ -99,6 +111,14 @@
 		 int addCount = 0, accLineCount = 0; String line;
 		 String username = null, email = null, contactPerson = null, organization = null; char[] pass = null;
 		 boolean searchStart = true; int lineCount = 0;
+		 // line numbers of the five fields of the current block, so errors can point at them
+		 final int[] fieldLines = new int[5];
+		 // first line of the block that introduced each username (lower case, as in hashCode)
+		 final Map<String, Integer> firstBlockLine = new HashMap<>(256);
+		 // one description per username occurrence that the set did not keep
+		 final List<String> duplicates = new ArrayList<>();
+		 // lines skipped while searching for the next block that are not separators
+		 final List<Integer> ignoredLines = new ArrayList<>();
 		 // lineCount counts every physical line, skipped ones included, so error messages name the
 		 // real file line.
 		 while ( (line=br.readLine()) != null ) {
@@ -109,18 +129,23 @@
 			 // returns here, so the next account starts only after another = line.
 			 if (searchStart) { // if =-line is found, then we can start parsing the following account details
 				 if (line.startsWith("=")) searchStart = false;
+				 // anything but a separator here is not read; it is reported so that data outside
+				 // the expected block structure does not vanish silently
+				 else if (!line.startsWith("-")) ignoredLines.add(lineCount);
 				 continue;
 			 } else {
 				 if (line.startsWith("=")) {
 					 // if = found in between the block, it means the bloc is broken.
 					 if (accLineCount != 0) {
-						 throw new RuntimeException("line #"+lineCount+": account separation line (starts with =) at unexpected place");
+						 throw new RuntimeException("line #"+lineCount+": account separation line (starts with =) at unexpected place, "
+						                            +"account starting at line #"+fieldLines[0]+" has only "+accLineCount+" of 5 lines");
 					 }
 					 continue;
 				 } 
 			 }
 			 // Values are trimmed, so leading and trailing spaces of a password are dropped.
 			 line = line.trim();
+			 fieldLines[accLineCount] = lineCount;
 			 // accLineCount is the position in the current block, 0 to 4, reset on reaching 5, so
 			 // the default branch is not reached.
 			 switch (accLineCount) {
@@ -146,18 +171,38 @@
 			 default: throw new RuntimeException("design error");
 			 }
 			 if (++accLineCount == 5) {
-				 // A bad field throws IllegalArgumentException from the constructor; a username
-				 // already in the set, ignoring case, is not replaced, so the first occurrence
-				 // wins.
-				 accounts.add( new Account(username, pass, email, contactPerson, organization) );
+				 final Account account;
+				 // A bad field throws IllegalArgumentException from the constructor; it is thrown
+				 // again with the lines of the block and the username, keeping the original as cause.
+				 try {
+					 account = new Account(username, pass, email, contactPerson, organization);
+				 } catch (IllegalArgumentException ex) {
+					 throw new IllegalArgumentException("lines #"+fieldLines[0]+"-#"+fieldLines[4]+" (account '"+username+"'): "
+					                                    +ex.getMessage(), ex);
+				 }
+				 // A username already in the set, ignoring case, is not replaced, so the first
+				 // occurrence wins; the repeated one is remembered for the warning below.
+				 if (accounts.add(account)) {
+					 firstBlockLine.put(account.getUsername().toLowerCase(), fieldLines[0]);
+				 } else {
+					 duplicates.add(account.getUsername()+" at line #"+fieldLines[0]+", first at line #"
+					                +firstBlockLine.get(account.getUsername().toLowerCase()));
+				 }
 				 addCount++;
 				 accLineCount = 0; searchStart = true;
 			 }
 		 }
-		 if (accLineCount != 0) throw new RuntimeException("incomplete information for last account in the list");
+		 if (accLineCount != 0) {
+			 throw new RuntimeException("incomplete information for last account in the list, account starting at line #"
+			                            +fieldLines[0]+" has only "+accLineCount+" of 5 lines");
+		 }
+		 if (!ignoredLines.isEmpty()) {
+			 Console.showWarn(ignoredLines.size()+" line(s) outside account blocks ignored in file "+file+": "+ignoredLines);
+		 }
 		 if (accounts.size() == 0) { Console.showWarn("no accounts found in file "+file); }
 		 else if (accounts.size() < addCount) {
-			 Console.showWarn((addCount - accounts.size())+" duplication(s) of account(s) in file "+file);
+			 Console.showWarn((addCount - accounts.size())+" duplication(s) of account(s) in file "+file+": "
+			                  +String.join("; ", duplicates));
 		 }
 		 return accounts;
 	 }
